In the mint block chain list, a row that has once been squeezed to make room for a long name stays squeezed when it is reused for a short one. The coupon label then sits against the check box, far from a name that has plenty of space. Each row should be laid out for the name and coupon it currently shows, whatever it showed before, and long names must still shrink at the same threshold. Both row kinds should follow one shared rule, and a row already laid out correctly should not be laid out again on every rebind.

Both row holders end their bind with a pre-draw callback that chooses between two arrangements. In the squeezed one the coupon label is pinned to the check box and the name has width 0, so it takes what is left. In the roomy one the name wraps its text and the coupon label follows it. The choice comes from the right edge of the coupon label when it shows, or of the name when it does not, compared with the check box's left edge less the margin.

The trouble is that those edges are outputs of the arrangement as well as inputs to the choice. They say how wide the content wants to be only while the row is roomy. Once a row is squeezed, the constraints put the edge exactly where the test looks for it, so the condition confirms itself and the roomy branch becomes unreachable. The comment in that branch says it undoes a squeezed layout left on a recycled row, but a squeezed row never gets there.

Take density 3, where the margin is 24px and the spacing 18px, with the check box at 300 and the image ending at 90. A row first shows a 120px name and a 60px coupon label. Roomy, the name starts at 114, and the coupon label ends at 114 + 120 + 18 + 60 = 312. That is past 276, so the row is squeezed, which is right. The coupon label now ends at 300 - 24 = 276.

Now the same row is bound to a 40px name with the same coupon. The present test reads 276 >= 276 and squeezes again, although the content would end at 232. Without a coupon the outcome is the same. The name's end is tied to the hidden coupon label with an 18px margin, and as I understand ConstraintLayout, a gone view collapses to a point and drops its own margins. The name therefore ends near 282, which is still at or past 276.

So the decision has to come from the content. I compute where the row would end if it were roomy: the image's right edge, the margin, the name's own text width with its padding, and, when the coupon label is visible, the spacing plus that label's width. The comparison stays the same, at or past the check box's left edge less the margin. In the example the short name gives 232 and becomes roomy, while the long one gives 312 and is squeezed, whichever arrangement the row had before.

The obvious smaller fix is to put every row back into the roomy arrangement at bind time and leave the pre-draw test alone. I don't want that. The pre-draw callback does not cancel the frame, so a long name would be drawn unsqueezed for a frame before being squeezed again. A tap rebinds all rows, so every tap could make the long ones flicker. Working out the width from the text avoids visiting the wrong arrangement on the way to the right one.

For the text width I use Layout.getDesiredWidth with the label's own paint, rounded up, plus the compound padding on both sides. That should match what a wrapping TextView asks for. Calling measure on the label with an unspecified width would also work, but it overwrites the measured size of a view that has just been laid out, and I would rather not disturb that immediately before drawing. The coupon label's laid-out width can be read directly, because neither arrangement stretches it between two anchors; it should be checked that the layouts let it wrap.

The start of the name is taken from the image's right edge plus the margin, not from the name's current left edge. Both arrangements connect the name's start to the image with that margin, so this is where it will end up. A freshly inflated row may still carry whatever margin its layout file gives it, and reading the image instead keeps that out of the decision.

The second cost is that every bind applies a fresh ConstraintSet and sets the layout params again, even when the row already has the right arrangement. That asks for another layout pass for each visible row on each tap. Since the decision no longer depends on the current arrangement, I can remember which one was applied last and do nothing when it matches. The remembered value starts as null, so a freshly inflated row always gets one arrangement applied, as it does now.

The pre-draw logic is written out twice, once per holder, with the same branches. Fixing it in both places would leave two copies of a subtle rule that must agree, so it moves into a small private class that each holder creates from its own views. The two bindings are different generated types, so it takes the views themselves: the root, the image, the name, the coupon label and the check box. It uses the ids those views carry, which gives the constraints the same endpoints in either layout.

I leave the selection, coupon text and divider code in the holders. They are duplicated too, but they are correct, and folding them together would be a separate cleanup with nothing to do with the stuck rows. The public surface does not move either. The activity creates the adapter with no arguments, and that still works; selectedBlockChain and the click handling are untouched.

One detail about timing matters. If a row is bound twice before a frame is drawn, two callbacks may run, and today each carries the coupon flag captured by its own bind. The shared class asks the coupon label whether it is visible when the callback runs, so both callbacks see the current content and reach the same answer. The second then finds the arrangement already in place. The coupon's visibility is set earlier in the same bind, so it is up to date by then.

Some limits remain. A long name bound to a roomy row may still be drawn once before it is squeezed, because the check box's position is only known after layout; that is how it works today. If a layout file gives the name a maximum width, the text width could overstate what the label would take, so that deserves a look. The rule also keeps comparing right edges with left edges, so it goes on assuming a left-to-right row.

A test should bind one holder to a long name and then to a short one, letting a layout and a pre-draw pass run each time, and check that the name ends up with wrapping width and the coupon label starts one spacing after it. The reverse order should squeeze. Both should run with and without a coupon and for both row kinds. A boundary case should fix that content ending exactly at the check box less the margin counts as squeezed, and a repeated bind of the same item should leave the row without a pending layout request from the arranging step.

@@ -3,14 +3,19 @@
  * NftBlockChain. getItemViewType picks the layout. Rows with a non-empty rightCopy use
  * ViewHolder1, which adds a description line, and the rest use ViewHolder2. Both holders share the
  * adapter's selectedBlockChain: a tap stores that row's item and rebinds every row, so only the
- * matching check box is ticked. After each bind, a pre-draw pass measures the labels against the
- * check box and rewires their constraints so that long names shrink instead of running under it.
+ * matching check box is ticked. After each bind, LabelArranger works out in a pre-draw pass how much
+ * room the labels want and rewires their constraints when needed, so that long names shrink instead
+ * of running under the check box.
  */
 package com.caldebex.photon.ui.nft.mint.adapter
 
 import android.annotation.SuppressLint
+import android.text.Layout
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.text.HtmlCompat
 import androidx.core.view.doOnPreDraw
@@ -25,6 +30,7 @@
 import com.caldebex.photon.databinding.ItemNftMintBlockChainCenterBinding
 import com.caldebex.photon.model.bean.NftBlockChain
 import java.math.BigDecimal
+import kotlin.math.ceil
 
 @SuppressLint("NotifyDataSetChanged")
 class NftMintBlockChainAdapter : ListAdapter<NftBlockChain, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
@@ -79,8 +85,89 @@
         }
     }
 
+    /**
+     * Fits the name and the coupon label of one row in front of its check box. Both holders use it,
+     * each with the views of its own layout. The choice between the two arrangements rests on the
+     * content alone, never on the current edges of the labels, because a recycled row may still
+     * carry the arrangement of the item it showed before.
+     */
+    private class LabelArranger(
+        private val root: ConstraintLayout,
+        private val imageView: View,
+        private val nameLabel: TextView,
+        private val couponLabel: View,
+        private val check: View
+    ) {
+        private val margin = SizeUtils.dp2px(8f)
+        private val spacing = SizeUtils.dp2px(6f)
+
+        /** The arrangement applied last, or null while the row is still as inflated. */
+        private var squeezed: Boolean? = null
+
+        /**
+         * Call after the labels are bound. doOnPreDraw runs once, after layout, so the positions
+         * of the image and the check box are known by then. A row that already has the right
+         * arrangement is left alone.
+         */
+        fun arrangeOnPreDraw() {
+            nameLabel.doOnPreDraw {
+                val needsSqueeze = naturalEnd() >= check.left - margin
+                if (needsSqueeze != squeezed) {
+                    squeezed = needsSqueeze
+                    if (needsSqueeze) {
+                        applySqueezed()
+                    } else {
+                        applyRoomy()
+                    }
+                }
+            }
+        }
+
+        /**
+         * The right edge the labels would reach in the roomy arrangement: that of the coupon label
+         * when it shows, and that of the name otherwise.
+         */
+        private fun naturalEnd(): Int {
+            val textWidth = ceil(Layout.getDesiredWidth(nameLabel.text, nameLabel.paint)).toInt()
+            val nameWidth = nameLabel.compoundPaddingLeft + textWidth + nameLabel.compoundPaddingRight
+            val nameEnd = imageView.right + margin + nameWidth
+            return if (couponLabel.isVisible) nameEnd + spacing + couponLabel.width else nameEnd
+        }
+
+        /**
+         * The coupon label is pinned to the check box, and the name gets width 0 between the image
+         * and the coupon label, so it shrinks to the space that is left.
+         */
+        private fun applySqueezed() = rewire(0) {
+            clear(couponLabel.id, ConstraintSet.START)
+            connect(couponLabel.id, ConstraintSet.END, check.id, ConstraintSet.START, margin)
+            connect(nameLabel.id, ConstraintSet.END, couponLabel.id, ConstraintSet.START, spacing)
+            constrainDefaultWidth(nameLabel.id, ConstraintSet.MATCH_CONSTRAINT)
+        }
+
+        /** The name wraps its text and the coupon label follows it at spacing. */
+        private fun applyRoomy() = rewire(ViewGroup.LayoutParams.WRAP_CONTENT) {
+            clear(nameLabel.id, ConstraintSet.END)
+            clear(couponLabel.id, ConstraintSet.END)
+            clear(couponLabel.id, ConstraintSet.START)
+            connect(couponLabel.id, ConstraintSet.START, nameLabel.id, ConstraintSet.END, spacing)
+        }
+
+        private fun rewire(nameWidth: Int, connectLabels: ConstraintSet.() -> Unit) {
+            val lp = nameLabel.layoutParams
+            lp.width = nameWidth
+            nameLabel.layoutParams = lp
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(root)
+            constraintSet.connect(nameLabel.id, ConstraintSet.START, imageView.id, ConstraintSet.END, margin)
+            constraintSet.connectLabels()
+            constraintSet.applyTo(root)
+        }
+    }
+
     inner class ViewHolder1(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_nft_mint_block_chain, parent, false)) {
         private val binding: ItemNftMintBlockChainBinding = ItemNftMintBlockChainBinding.bind(itemView)
+        private val labelArranger = LabelArranger(binding.root, binding.imageView, binding.nameLabel, binding.couponLabel, binding.check)
 
         init {
             // Each tap selects this row and rebinds all rows, so the old check mark clears and the
@@ -127,60 +214,19 @@
                 binding.descriptionLabel.text = item.rightCopy
             }
 
-            // doOnPreDraw runs once, after layout, so the checks below use this row's measured
-            // edges. The edge tested is the coupon label's right edge when it shows, and the
-            // name's otherwise. Reaching within margin of the check box's left edge selects the
-            // squeezed layout. At density 3, margin is 24px: with check.left at 300 and
-            // couponLabel.right at 280, 280 >= 276, so the name is squeezed.
-            binding.nameLabel.doOnPreDraw {
-                val margin = SizeUtils.dp2px(8f)
-                val spacing = SizeUtils.dp2px(6f)
-                if ((showCoupon && binding.couponLabel.right >= binding.check.left - margin) ||
-                    (!showCoupon && binding.nameLabel.right >= binding.check.left - margin)
-                ) {
-                    // Squeezed layout: the coupon label is pinned to the check box, and the name
-                    // gets width 0 between the image and the coupon label, so it shrinks to the
-                    // space that is left.
-                    val lp = binding.nameLabel.layoutParams
-                    lp.width = 0
-                    binding.nameLabel.layoutParams = lp
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(binding.root)
-                    constraintSet.clear(R.id.couponLabel, ConstraintSet.START)
-                    constraintSet.connect(R.id.couponLabel, ConstraintSet.END, R.id.check, ConstraintSet.START, margin)
-                    constraintSet.connect(R.id.nameLabel, ConstraintSet.START, com.valvarel.pixbe.R.id.imageView, ConstraintSet.END, margin)
-                    constraintSet.connect(R.id.nameLabel, ConstraintSet.END, R.id.couponLabel, ConstraintSet.START, spacing)
-                    constraintSet.constrainDefaultWidth(R.id.nameLabel, ConstraintSet.MATCH_CONSTRAINT)
-                    constraintSet.applyTo(binding.root)
-                } else {
-                    // Roomy layout: the name wraps its text and the coupon label follows it at
-                    // spacing. The ConstraintSet is cloned from the row's current state and the
-                    // old ends are cleared here, which also undoes a squeezed layout left on a
-                    // recycled row.
-                    val lp = binding.nameLabel.layoutParams
-                    lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    binding.nameLabel.layoutParams = lp
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(binding.root)
-                    constraintSet.clear(R.id.nameLabel, ConstraintSet.END)
-                    constraintSet.connect(R.id.nameLabel, ConstraintSet.START, com.valvarel.pixbe.R.id.imageView, ConstraintSet.END, margin)
-
-                    constraintSet.clear(R.id.couponLabel, ConstraintSet.END)
-                    constraintSet.clear(R.id.couponLabel, ConstraintSet.START)
-                    constraintSet.connect(R.id.couponLabel, ConstraintSet.START, R.id.nameLabel, ConstraintSet.END, spacing)
-                    constraintSet.applyTo(binding.root)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Uses the same selection, coupon, divider and width logic as ViewHolder1, on the centered
-     * layout with no description line, for rows whose rightCopy is null or empty.
+            labelArranger.arrangeOnPreDraw()
+        }
+
+    }
+
+    /**
+     * Uses the same selection, coupon and divider logic as ViewHolder1, and LabelArranger for the
+     * label widths, on the centered layout with no description line, for rows whose rightCopy is
+     * null or empty.
      */
     inner class ViewHolder2(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_nft_mint_block_chain_center, parent, false)) {
         private val binding: ItemNftMintBlockChainCenterBinding = ItemNftMintBlockChainCenterBinding.bind(itemView)
+        private val labelArranger = LabelArranger(binding.root, binding.imageView, binding.nameLabel, binding.couponLabel, binding.check)
 
         init {
             itemView.setOnClickListener {
@@ -205,41 +251,7 @@
             binding.divider.isVisible = adapterPosition != itemCount - 1
 
             binding.nameLabel.text = item.name
-            // Works like the pre-draw check in ViewHolder1: the coupon label's right edge, or the
-            // name's when no coupon shows, decides between the squeezed and the wrap-content
-            // layout.
-            binding.nameLabel.doOnPreDraw {
-                val margin = SizeUtils.dp2px(8f)
-                val spacing = SizeUtils.dp2px(6f)
-                if ((showCoupon && binding.couponLabel.right >= binding.check.left - margin) ||
-                    (!showCoupon && binding.nameLabel.right >= binding.check.left - margin)
-                ) {
-                    val lp = binding.nameLabel.layoutParams
-                    lp.width = 0
-                    binding.nameLabel.layoutParams = lp
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(binding.root)
-                    constraintSet.clear(R.id.couponLabel, ConstraintSet.START)
-                    constraintSet.connect(R.id.couponLabel, ConstraintSet.END, R.id.check, ConstraintSet.START, margin)
-                    constraintSet.connect(R.id.nameLabel, ConstraintSet.START, com.valvarel.pixbe.R.id.imageView, ConstraintSet.END, margin)
-                    constraintSet.connect(R.id.nameLabel, ConstraintSet.END, R.id.couponLabel, ConstraintSet.START, spacing)
-                    constraintSet.constrainDefaultWidth(R.id.nameLabel, ConstraintSet.MATCH_CONSTRAINT)
-                    constraintSet.applyTo(binding.root)
-                } else {
-                    val lp = binding.nameLabel.layoutParams
-                    lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    binding.nameLabel.layoutParams = lp
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(binding.root)
-                    constraintSet.clear(R.id.nameLabel, ConstraintSet.END)
-                    constraintSet.connect(R.id.nameLabel, ConstraintSet.START, com.valvarel.pixbe.R.id.imageView, ConstraintSet.END, margin)
-
-                    constraintSet.clear(R.id.couponLabel, ConstraintSet.END)
-                    constraintSet.clear(R.id.couponLabel, ConstraintSet.START)
-                    constraintSet.connect(R.id.couponLabel, ConstraintSet.START, R.id.nameLabel, ConstraintSet.END, spacing)
-                    constraintSet.applyTo(binding.root)
-                }
-            }
+            labelArranger.arrangeOnPreDraw()
         }
     }
 }
